In free-spin mode, fast spin can be switched on for one reel set and never switched off. FreeSpinBegin speeds up reel set 1 whatever the current set is, and the other events speed up whichever set is current at that moment, but StartStopSpin slows only the set that is current when it arrives. A set that is not current by then keeps its fast setting into a later spin. Every reel set this mode speeds up should be back to normal speed after StartStopSpin. While reworking this, separate restoring the saved wilds from the speed decisions, with the same results as now.

The event handler turns fast spin on in four places and off in one. Three of the places that turn it on use reels[currentReelIndex]: the spin-begin case, the second check under FreeSpinBegin, and ResultReceive. The fourth, in free mode, uses reels[1] directly. The only place that turns it off is StartStopSpin, and it addresses reels[currentReelIndex] as that index stands when the stop event arrives.

That is sound only if the index is the same at both moments and if reel set 1 is the current one whenever free mode speeds it up. Nothing in the handler guarantees either. The literal 1 in the free-mode branch suggests the opposite: the code reaches for the free set by number, probably because the current index need not point at it yet. The handler also ends by passing the event to the superclass, which probably is where the current set changes, so the index may well move just after this class has read it.

Take an example. FreeSpinBegin arrives with freeModeActive true, currentReelIndex at 0 and no wild reported after ClearWild. Under the present lines reels[1].setFastSpin(true) runs and nothing else is sped up. If StartStopSpin arrives while the index is still 0, reels[0].setFastSpin(false) runs and set 1 stays fast. The next time set 1 spins it starts fast, whether or not WildGrid holds a wild.

The mirror case is just as easy to reach on paper. NormalSpinBegin arrives with index 0 and hasWildOnGrid(false) true, so set 0 becomes fast. If the index is 1 when StartStopSpin comes, only set 1 is slowed and set 0 keeps its setting. The comment there says fast spin stays on until StartStopSpin, which is the intended rule, but the code keeps it only for one set.

What is missing is a memory of which sets were sped up. I keep that in a small BitSet of reel set indices, fastReelSets. Every place that turns fast spin on goes through speedUpReelSet, which sets the flag on the reel set and records its index. StartStopSpin goes through slowDownReelSets, which walks the recorded indices, slows each one and empties the record.

With that, the first example ends differently. FreeSpinBegin records index 1. StartStopSpin with the index at 0 adds 0 to the record, then calls setFastSpin(false) on set 0 and on set 1, and the record is empty. In the mirror case 0 is recorded at the start, 1 is added at the stop, and both are slowed. When the same set is current at both moments, the record holds one index and there is exactly one call to setFastSpin(false), as today.

I add the current index to the record at the stop on purpose. Today the current set is slowed on StartStopSpin even if this class never sped it up, and the superclass may have switched it on for reasons of its own. Slowing only the recorded sets would quietly drop that. Adding the index first keeps the existing call and avoids a second one for a set that is already recorded.

A simpler option would be to loop over all of reels at StartStopSpin and slow everything. It would cure the leak, but it would also touch sets this class never sped up and that are not current. I prefer to undo only what was done here, plus what the present code already undoes. Another option is to slow reels[1] by hand next to the current set, which handles the free-mode branch but still misses the mirror case where set 0 is left behind.

A boolean array sized from reels would work as the record too, but it has to be created when reels is already filled in, and that ties the field to the order of construction. A BitSet grows as needed and its initializer depends on nothing, so it can sit beside the other fields. The number of reel sets is tiny, so cost plays no part in the choice.

The free-mode branch deserves untangling at the same time. It mixes two nested loops that copy wildTable into the result, two more that put the result on the columns, and the speed decision at the end. I move the loops into restoreSavedWilds as they stand, so that the branch reads as three steps: restore the wilds, speed up the free set, announce ClearWild. The order matters, because the wilds have to be read before ClearWild goes out, and the speed call still comes before the message.

The moved loops must give the same symbols. Only non-zero entries of wildTable replace entries of reelTable, with the column first and the row second. With theme.row at 3, slot 1 of a column takes row 2 of the table, slot 2 takes row 1 and slot 3 takes row 0. I leave the bounds alone as well: the first pair uses rowCount and colCount, the second uses the column array's length and theme.row. They probably agree, and this is not the place to unify them.

The number 1 now has a name, FREE_REEL_SET, because it has to be the same set in the restore and in the speed call. beginSpin reads column positions from that set too, so it uses the name there for consistency; its value and the loop bound do not change. The mask fade under StartStopSpin also stays on the current set only, since this concerns speed and not the masks. I bring the header comment in line, because it speaks of the current reel set alone.

There are a few edge cases. Speeding up a set twice within one spin, say on NormalSpinBegin and again on ResultReceive, still calls setFastSpin(true) twice as now, while the record holds the index once. A StartStopSpin with nothing recorded slows just the current set. One assumption still has to be checked: that StartStopSpin belongs to the spin for which the sets were sped up. If a set were prepared for the following spin before the running one stops, it would now be slowed early; the event names make that unlikely.

A test should pin down the pairing across sets. With free mode on and the index at 0, send FreeSpinBegin and then StartStopSpin, and expect both sets to be slow. Then speed up set 0, move the index to 1, stop, and expect the same. A third case stops without any earlier speed-up and checks that the current set still gets its setFastSpin(false). For the restore, one wild in a saved table with three rows is enough to check both the untouched cells and the flipped slot.

@@ -1,10 +1,10 @@
 /*
  * A reels controller for free-spin mode that loads its scene graph from the theme's reel layout,
  * places two looping frame animations and adds the reel table under the "normal" group. Its event
- * handler mostly decides whether the current reel set spins fast, using the wild state in the
- * WildGrid singleton. On FreeSpinBegin in free mode it writes the saved wilds into SlotGameState's
- * reelTable and onto reel set 1's symbols, then broadcasts ClearWild. Every event except ShowAll
- * is then also passed to the superclass handler.
+ * handler mostly decides which reel sets spin fast, using the wild state in the WildGrid singleton,
+ * and slows every one of them again on StartStopSpin. On FreeSpinBegin in free mode it writes the
+ * saved wilds into SlotGameState's reelTable and onto reel set 1's symbols, then broadcasts
+ * ClearWild. Every event except ShowAll is then also passed to the superclass handler.
  */
 package com.valtavik.godlike.slot.gameplay.freespin;
 
@@ -23,9 +23,18 @@
 import com.valtavik.godlike.slot.reel.SpinReel;
 import com.valtavik.godlike.slot.outcome.BaseSpinEvaluator;
 
+import java.util.BitSet;
+
 public class FreeSpinReelGrid extends ReelsController {
     private final Group rootGroup;
     private final Group normalGroup;
+
+    // Index in reels of the set that shows the saved wilds in free mode.
+    private static final int FREE_REEL_SET = 1;
+
+    // Indices of the reel sets sped up here since the last StartStopSpin. The current set can
+    // change in between, so currentReelIndex alone does not tell which sets to slow down.
+    private final BitSet fastReelSets = new BitSet();
 
     public FreeSpinReelGrid(ThemeData theme, AssetManager stage, BaseSpinEvaluator e) {
         super(theme, stage, e);
@@ -55,7 +64,7 @@
         super.beginSpin();
         //记录各转轴的当前位置
         for (int i = 0; i < reels[0].getColumns().length; i++) {
-            WildGrid.getInstance().bonusCounts[i] = reels[1].getColumn(i).getCurrentIndex();
+            WildGrid.getInstance().bonusCounts[i] = reels[FREE_REEL_SET].getColumn(i).getCurrentIndex();
         }
     }
 
@@ -65,12 +74,12 @@
             case "NormalSpinBegin", "AutoSpinBegin", "CouponBegin" -> {
                 if (WildGrid.getInstance().hasWildOnGrid(false)) {
                     // Fast spin is turned on only when WildGrid reports a wild; it stays on until
-                    // StartStopSpin.
-                    reels[currentReelIndex].setFastSpin(true);
+                    // StartStopSpin, even if another reel set becomes the current one.
+                    speedUpReelSet(currentReelIndex);
                 }
             }
             case "StartStopSpin" -> {
-                reels[currentReelIndex].setFastSpin(false);
+                slowDownReelSets();
                 SpinReel[] sub = reels[currentReelIndex].getColumns();
                 for (SpinReel reel : sub) {
                     // Each column's mask fades to transparent over 0.2 s.
@@ -79,36 +88,20 @@
             }
             case "FreeSpinBegin" -> {
                 if (WildGrid.getInstance().freeModeActive) {
-
-                    for (int i = 0; i < rowCount; i++) {
-                        for (int j = 0; j < colCount; j++) {
-                            if (WildGrid.getInstance().wildTable[j][i] != 0) {
-                                // wildTable is indexed [column][row]. Only non-zero entries
-                                // overwrite the result, so cells without a wild keep their symbol.
-                                SlotGameState.instance.reelTable[j][i] = WildGrid.getInstance().wildTable[j][i];
-                            }
-                        }
-                    }
-                    SpinReel[] sub = reels[1].getColumns();
-                    for (int i = 0; i < sub.length; i++) {
-                        for (int j = 0; j < theme.row; j++) {
-                            // The rows are flipped and the slots start at 1. With 3 rows, slot 1
-                            // gets row 2 and slot 3 gets row 0.
-                            sub[i].replaceSymbol(j + 1, SlotGameState.instance.reelTable[i][theme.row - 1 - j]);
-                        }
-                    }
-                    reels[1].setFastSpin(true);
+                    // The wilds must be restored before ClearWild goes out.
+                    restoreSavedWilds();
+                    speedUpReelSet(FREE_REEL_SET);
                     // ReelGrid handles ClearWild by clearing WildGrid's tables and hiding every
                     // wild cell.
                     EventBus.sendMessage("ClearWild");
                 }
                 if (WildGrid.getInstance().hasWildOnGrid(false)) {
-                    reels[currentReelIndex].setFastSpin(true);
+                    speedUpReelSet(currentReelIndex);
                 }
             }
             case "ResultReceive" -> {
                 if (WildGrid.getInstance().hasWildOnGrid(true)) {
-                    reels[currentReelIndex].setFastSpin(true);
+                    speedUpReelSet(currentReelIndex);
                 }
             }
             case "ShowAll" -> {
@@ -135,4 +128,38 @@
         return false;
     }
 
+    private void speedUpReelSet(int index) {
+        reels[index].setFastSpin(true);
+        fastReelSets.set(index);
+    }
+
+    private void slowDownReelSets() {
+        // The current set is always slowed, even if it was not sped up here.
+        fastReelSets.set(currentReelIndex);
+        for (int i = fastReelSets.nextSetBit(0); i >= 0; i = fastReelSets.nextSetBit(i + 1)) {
+            reels[i].setFastSpin(false);
+        }
+        fastReelSets.clear();
+    }
+
+    private void restoreSavedWilds() {
+        for (int i = 0; i < rowCount; i++) {
+            for (int j = 0; j < colCount; j++) {
+                if (WildGrid.getInstance().wildTable[j][i] != 0) {
+                    // wildTable is indexed [column][row]. Only non-zero entries overwrite the
+                    // result, so cells without a wild keep their symbol.
+                    SlotGameState.instance.reelTable[j][i] = WildGrid.getInstance().wildTable[j][i];
+                }
+            }
+        }
+        SpinReel[] sub = reels[FREE_REEL_SET].getColumns();
+        for (int i = 0; i < sub.length; i++) {
+            for (int j = 0; j < theme.row; j++) {
+                // The rows are flipped and the slots start at 1. With 3 rows, slot 1 gets row 2
+                // and slot 3 gets row 0.
+                sub[i].replaceSymbol(j + 1, SlotGameState.instance.reelTable[i][theme.row - 1 - j]);
+            }
+        }
+    }
+
 }
